When the buffer's selection is not collapsed after the new composing text is written, the cursor is placed as if it sat at -1, so it jumps to the start of the buffer. Instead, the cursor should land next to the text just written, honouring the requested offset.

After writing the text and marking it as the composition, applyTo derives an anchor from the buffer's selection. When selectionStart equals selectionEnd, that position is the anchor. Otherwise cursor2 becomes -1, and the offset arithmetic runs on that value. The result is clamped into 0..content length, so for any cursorOffset up to 2 the cursor collapses at position 0. The existing comment admits this: a non-collapsed selection with offset 1 ends at 0. For an input method this throws the caret far from the text it just composed.

The text's position is already known before the replacement. It begins at compositionStart when a composition is active, and at selectionStart otherwise. Those are exactly the two values the branches pass to replace. I record that start once, before the branches run, as writeStart. When the selection is not collapsed, the anchor becomes writeStart plus the text length, which is the end of what was written. The offset formula already treats the anchor as that end point: a positive offset minus 1 counts from it, and a non-positive offset subtracts the text length to count from the start. So that end is the consistent fallback. I considered falling back to selectionEnd, but that says nothing reliable about where the new text sits. Reading the selection after the write is also unsafe, because replace may already have moved it.

The collapsed case does not change, so the existing examples (cursor 5 after inserting abc, offset 1 gives 5, offset 0 gives 2) still hold. Clamping stays in place. Empty text yields an anchor equal to writeStart. Whether replace ever leaves a non-collapsed selection probably depends on EditBuffer. The new path only matters if it does.

Take "abc" written at 2 with a selection that stays non-collapsed. Offset 1 today gives coerceIn(-1, ...) = 0. With the fallback the anchor is 5 and the result is 5. Offset 0 today gives -4, clamped to 0. It now gives 5 - 3 = 2. A test should pin both of these and confirm the collapsed case is unchanged.

@@ -17,6 +17,9 @@
     @Override
     public final void applyTo(EditBuffer buffer) {
         int i = buffer.compositionStart;
+        // Where the new text begins, read before the buffer changes. It anchors the cursor when
+        // the selection is not collapsed after the write.
+        int writeStart = i != -1 ? i : buffer.selectionStart;
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead. Empty text skips setComposition in either branch.
         if (i != -1) {
@@ -33,13 +36,14 @@
         }
         int i2 = buffer.selectionStart;
         int i3 = buffer.selectionEnd;
-        // The cursor is only defined when the selection is collapsed.
-        int cursor2 = i2 == i3 ? i3 : -1;
+        // A collapsed selection gives the cursor directly. Otherwise the end of the text just
+        // written stands in for it, so the cursor stays next to the new text.
+        int cursor2 = i2 == i3 ? i3 : writeStart + this.editor.text.length();
         int i4 = this.cursorOffset;
         // A positive offset counts from the cursor, so offset 1 leaves it in place. Otherwise the
         // text length is subtracted as well. With the cursor at 5 after inserting abc, offset 1
-        // gives 5 and offset 0 gives 2. The result is clamped to 0..content length, so a
-        // non-collapsed selection (cursor -1) with offset 1 ends at 0.
+        // gives 5 and offset 0 gives 2. The same holds when abc was written at 2 and the selection
+        // is not collapsed. The result is clamped to 0..content length.
         int newCursor = MathClampKt.coerceIn(i4 > 0 ? (cursor2 + i4) - 1 : (cursor2 + i4) - this.editor.text.length(), 0, buffer.content.length());
         buffer.setSelection(newCursor, newCursor);
     }
